The coupon list is fragile in two ways. First, every numeric field (coupon count, coupon status, use status) goes straight through Integer.parseInt. A value such as " 2" or "" therefore throws while the list is drawing, and one bad row brings down the whole screen. Second, when no rule decides the action text (a negative count, or a logged-in user with no count), the row keeps whatever text its recycled view last showed, such as another coupon's "已过期", and reports that text on tap.

Rows should bind the same way however views are reused. Malformed numbers should be tolerated, with surrounding spaces ignored and non-numbers treated as missing.

Today getView does all of its work inline. After it fills in the price, condition, title and time, it decides the action text from getCouponNumber. If that is non-null, the method parses it with Integer.parseInt up to twice: a positive value sets 立即领券 and zero sets 立即使用. If the count is null, it looks at the hosting activity. A non-null act whose info has no user id sets 立即领券, and a null act sets 立即使用. It then resets the status look and parses getCouponStatus, or getUseStatus when the first is null, with parseInt again, once per branch compared.

There are two gaps here, and both come from how this code handles its own data.

The first gap is parsing. The comment above the count branch already admits that text which is not a number makes parseInt throw NumberFormatException. The same holds for the status fields. These strings come from the server as plain text. A count of " 3" or an empty status string is enough to throw out of getView. That happens inside the list's layout pass, so it takes the whole screen down over a single odd coupon. Surrounding whitespace is also rejected by parseInt, which is harsher than the data deserves.

The second gap is the undecided case. Two paths leave holder.actionText untouched. One is a negative count. The other is a missing count while the activity's info does have a user id. On a freshly inflated row that means the layout's own text, which is harmless. On a recycled row it means whatever the previous occupant left behind. The status section is careful about this. Its comment says each bind first restores the active look so a reused row keeps neither. The action text gets no such reset. So a row that previously showed an expired coupon, with "已过期", can be rebound to a coupon with count "-1". The background and colour are restored to the active look, but the text still reads "已过期". Worse, str captures that stale text, and both click and clickLayout report "已过期" for a coupon that is not expired.

For the reset value, the obvious choice is the text the layout itself was inflated with. That is exactly what an undecided row shows today when its view is new, so fresh rows behave as before and only reused rows change. I will capture it in a new adapter field the first time a row is inflated, right after findViewById for the action text and before anything sets text on it. I keep it as a String via toString so later setText calls cannot alter it. I considered hard-coding one of the two known labels instead. That would invent a meaning for cases the current rules deliberately leave open, so I keep the layout's text. I also considered putting the default on the holder, but BuyCouponListHolder lives in another package and this work should stay inside the adapter.

For parsing I want one small helper that the action text and both statuses go through. It returns null for null input, trims the text, returns null for empty text, and returns null when Integer.valueOf fails. Callers then treat null as "field absent". I prefer this to catching NumberFormatException around the whole bind. A catch-all would hide which field was bad and leave the row half-styled. Going field by field, each value falls back the same way a genuinely missing value already does. It also parses each field once instead of up to three times.

Treating an unparsable value as absent does shift a couple of branches, and I want that to be deliberate. A count of "abc" used to throw. Now it falls to the activity rule, exactly like a null count. A couponStatus of "x" used to throw and never consult useStatus. Now it falls through to useStatus, which matches the existing precedence: useStatus is consulted whenever couponStatus does not apply.

To keep getView readable I am splitting the two decisions into private methods. resolveActionText returns the text from the vo and act, using the same rules as today. The two undecided paths return the remembered layout text. applyStatus performs the same reset as now (discount_card1, no action background, no text background, mall_text_dark, visible) and then applies the parsed status. getView calls them in the same order as before, so the expired label still overwrites the chosen action text. The final text is still read into str only after both have run. The listener wiring, the this.vo assignment and the position capture stay exactly where they are.

Inside applyStatus, couponStatus 0 and useStatus 0 used to set discount_card1 again, which the reset has just done. So only status 1 and couponStatus 2 need branches. Status 1 sets discount_card2 on the status layout and discount_card3 on the action layout, and hides the action text. I put that in one tiny helper because both statuses share it. couponStatus 2 keeps its discount_card2, discount_card4, "已过期" and mall_yellow. Values other than these still keep the defaults.

Two examples make the difference concrete. Take a row whose vo has couponNumber "-1", with act non-null and its info carrying a user id, bound into a view that last showed an expired coupon. Under the present lines the text stays "已过期" in dark colour, and a tap reports "已过期". Under the new lines the text becomes the layout's own action text, and that is what a tap reports. Now take a vo with couponNumber " 2" and couponStatus "". Today the first parseInt throws and the list fails to draw. With the change the count reads as 2, so the text is 立即领券. The empty status counts as missing, so useStatus is consulted. If that is also null, the row keeps the active look.

Edge cases need care. If getView is ever handed a convertView this adapter did not inflate, the field may still be null. setText(null) on a TextView shows empty text rather than failing, so that degrades quietly. A count of "0" still gives 立即使用 and "1" still gives 立即领券. A null act with no count still gives 立即使用. act.getInfo() is still called only when act is non-null and no usable count exists, the same as today.

Some comments become false and need mending: the class header, the comment claiming a negative count leaves the text as it was and that bad text throws, and the status comment. The new method comments replace the inline ones and restate the precedence, the status meanings and the reset. The header will describe the fallback to the inflated text and the lenient reading of numbers.

Callers see the same public surface: the constructor, getCount, getItem, setOnGetCouponListener and the onClickGetCoupon interface are untouched. The existing tests that build rows, reuse a view for position 1 and rebind an expired view to position 0 should still pass, provided the rows they use have counts or statuses the rules decide. That probably holds, but it still has to be checked against the test data.

A test should pin down four things. A reused expired view rebound to a coupon with a negative count shows the inflated text, not "已过期", and reports it to click and clickLayout. A count with surrounding spaces is read as a number. A non-numeric couponStatus falls through to useStatus 1 and hides the action text. An empty count with no activity gives 立即使用 without throwing.

@@ -1,8 +1,12 @@
 /*
  * Builds coupon cards for a list of BuyCouponListVo and reports taps through the onClickGetCoupon
  * callback. For each row, getView sets the price, condition and time range. It then picks the
- * action text from the coupon count or, when that is absent, from the hosting
- * BuyDiscountActivity's user id. Last, it applies the status look and captures the final action
+ * action text from the coupon count or, when that is missing or not a number, from the hosting
+ * BuyDiscountActivity's user id. A row that matches none of these rules shows the action text the
+ * layout was inflated with, so a reused view never keeps the text of the row it held before.
+ * Numeric fields are read leniently: surrounding spaces are ignored and text that is not a number
+ * counts as missing, so one malformed coupon cannot break the list. Last, it applies the status
+ * look and captures the final action
  * text for the two click listeners. The listener can be set at any time before a tap, because it
  * is read only when the tap happens.
  */
@@ -33,6 +37,8 @@
 	private List<BuyCouponListVo> couponList;
 	private Context context;
 	private BuyDiscountActivity act;
+	// The action text the row layout is inflated with, restored when no rule picks a text.
+	private String defaultActionText;
 
 	/**
 	 * Replaces any earlier listener. Rows already on screen use the new one, because the click
@@ -76,6 +82,10 @@
 			holder.title = (TextView) convertView.findViewById(R.id.mall_buy_couponlist_item_title);
 			holder.time = (TextView) convertView.findViewById(R.id.mall_buy_couponlist_item_time);
 			holder.actionText = (TextView) convertView.findViewById(R.id.mall_buy_couponlist_item_action_text);
+			// Remember the layout's own action text before any row changes it.
+			if (defaultActionText == null) {
+				defaultActionText = holder.actionText.getText().toString();
+			}
 			holder.actionLayout =(LinearLayout)convertView.findViewById(R.id.mall_buy_couponlist_item_actionLayout);
 			holder.statusLayout =(LinearLayout)convertView.findViewById(R.id.mall_buy_couponlist_item_status);
 			holder.clickLayout = (LinearLayout)convertView.findViewById(R.id.mall_buy_couponlist_item_click);
@@ -97,59 +107,10 @@
 			holder.time.setText(vo.getCreateTime() + "--" + vo.getCouponTime());
 		}
 
-		if(vo.getCouponNumber() != null){
-			// Examples: "3" gives 立即领券 and "0" gives 立即使用. A negative count leaves the text as it
-			// was. Text that is not a number makes parseInt throw NumberFormatException.
-			if(Integer.parseInt(vo.getCouponNumber()) > 0){
-				holder.actionText.setText("立即领券");
-			}else if(Integer.parseInt(vo.getCouponNumber()) == 0){
-				holder.actionText.setText("立即使用");
-			}
-		}else{
-			// With no coupon count, a hosting activity whose info has no user id gives 立即领券, and a
-			// missing activity gives 立即使用.
-			if(act != null){
-				if(act.getInfo().getUserId() == null){
-					holder.actionText.setText("立即领券");
-				}
-			}else{
-				holder.actionText.setText("立即使用");
-			}
-		}
-
-		// couponStatus takes precedence over useStatus. Status 1 hides the action text and status
-		// 2 shows the expired label in yellow. Each bind first restores the active look, so a
-		// reused row keeps neither.
-		holder.statusLayout.setBackgroundResource(R.drawable.discount_card1);
-		holder.actionLayout.setBackgroundResource(0);
-		holder.actionText.setBackgroundResource(0);
-		holder.actionText.setTextColor(context.getResources().getColorStateList(R.color.mall_text_dark));
-		holder.actionText.setVisibility(View.VISIBLE);
-		if(vo.getCouponStatus() != null){
-			// Status values other than 0, 1 and 2 keep the defaults set just above.
-			if(Integer.parseInt(vo.getCouponStatus()) == 0){
-				holder.statusLayout.setBackgroundResource(R.drawable.discount_card1);
-			}else if(Integer.parseInt(vo.getCouponStatus()) == 1){
-				holder.statusLayout.setBackgroundResource(R.drawable.discount_card2);
-				holder.actionLayout.setBackgroundResource(R.drawable.discount_card3);
-				holder.actionText.setVisibility(View.GONE);
-			}else if(Integer.parseInt(vo.getCouponStatus()) == 2){
-				holder.statusLayout.setBackgroundResource(R.drawable.discount_card2);
-				holder.actionText.setBackgroundResource(R.drawable.discount_card4);
-				holder.actionText.setText("已过期");
-				holder.actionText.setTextColor(context.getResources().getColorStateList(R.color.mall_yellow));
-			}
-		}else if(vo.getUseStatus() != null){
-			// useStatus has no expired case: 0 and 1 are styled, and any other value keeps the
-			// defaults.
-			if(Integer.parseInt(vo.getUseStatus()) == 0){
-				holder.statusLayout.setBackgroundResource(R.drawable.discount_card1);
-			}else if(Integer.parseInt(vo.getUseStatus()) == 1){
-				holder.statusLayout.setBackgroundResource(R.drawable.discount_card2);
-				holder.actionLayout.setBackgroundResource(R.drawable.discount_card3);
-				holder.actionText.setVisibility(View.GONE);
-			}
-		}
+		// The action text is chosen first; the status look may then replace it with the expired
+		// label or hide it.
+		holder.actionText.setText(resolveActionText(vo));
+		applyStatus(holder, vo);
 
 		this.vo = vo;
 		// Each bind keeps its own row's action text, so both listeners report the tapped row's
@@ -184,6 +145,93 @@
 
 
 	/**
+	 * Chooses the action text for a row before its status is applied. Examples: a count of "3"
+	 * gives 立即领券 and "0" gives 立即使用. With no usable count, a hosting activity whose info has
+	 * no user id gives 立即领券 and a missing activity gives 立即使用. Every other case, such as a
+	 * negative count, gives the text the layout was inflated with.
+	 */
+	private CharSequence resolveActionText(BuyCouponListVo vo) {
+		Integer number = parseNumber(vo.getCouponNumber());
+		if (number != null) {
+			if (number > 0) {
+				return "立即领券";
+			}
+			if (number == 0) {
+				return "立即使用";
+			}
+			return defaultActionText;
+		}
+		if (act == null) {
+			return "立即使用";
+		}
+		if (act.getInfo().getUserId() == null) {
+			return "立即领券";
+		}
+		return defaultActionText;
+	}
+
+	/**
+	 * Gives the row its status look. The active look is restored first, so a reused row keeps
+	 * neither the used nor the expired look. couponStatus takes precedence over useStatus; when
+	 * couponStatus is missing or not a number, useStatus is used. Status 1 hides the action text
+	 * and couponStatus 2 shows the expired label in yellow. useStatus has no expired case, and
+	 * status 0 or any other value keeps the active look.
+	 */
+	private void applyStatus(BuyCouponListHolder holder, BuyCouponListVo vo) {
+		holder.statusLayout.setBackgroundResource(R.drawable.discount_card1);
+		holder.actionLayout.setBackgroundResource(0);
+		holder.actionText.setBackgroundResource(0);
+		holder.actionText.setTextColor(context.getResources().getColorStateList(R.color.mall_text_dark));
+		holder.actionText.setVisibility(View.VISIBLE);
+
+		Integer couponStatus = parseNumber(vo.getCouponStatus());
+		if (couponStatus != null) {
+			if (couponStatus == 1) {
+				showUsed(holder);
+			} else if (couponStatus == 2) {
+				holder.statusLayout.setBackgroundResource(R.drawable.discount_card2);
+				holder.actionText.setBackgroundResource(R.drawable.discount_card4);
+				holder.actionText.setText("已过期");
+				holder.actionText.setTextColor(context.getResources().getColorStateList(R.color.mall_yellow));
+			}
+			return;
+		}
+
+		Integer useStatus = parseNumber(vo.getUseStatus());
+		if (useStatus != null && useStatus == 1) {
+			showUsed(holder);
+		}
+	}
+
+	/**
+	 * The used look: grey card, marked action area and no action text.
+	 */
+	private void showUsed(BuyCouponListHolder holder) {
+		holder.statusLayout.setBackgroundResource(R.drawable.discount_card2);
+		holder.actionLayout.setBackgroundResource(R.drawable.discount_card3);
+		holder.actionText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads a numeric coupon field. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text gives null, so the caller treats the field as missing.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Callback for a tap on the action text (click) and on the whole card (clickLayout). Both
 	 * receive the row position and that row's action text.
 	 */
